When a note is saved with empty or over-long text, the error under the text field stays there while the user corrects the text. It can also be set again after a rotation, even though the text is already fixed. The user is then told that a valid note is invalid.

The error should disappear as soon as the text changes, and a rotation should not bring back an error that no longer applies. An error that still applies must survive the rotation, and a failed save must still show its message every time.

The save action passes the raw text to viewModel.save, and the view model answers an invalid text through emptyContentErrorLiveData or tooLongErrorLiveData. Their observers call showContentEmptyError and showContentTooLongError, and each of these assigns a message to contentParent.error. The comment there says that the message stays until something sets that error again. Only another rejected save does so in these lines, so editing the text has no effect on the message.

The second half of the problem comes from LiveData itself. It keeps its last value and hands that value to every newly registered observer. After a rotation the activity is a new instance, but the view model is retained, so both error observers receive whatever was last emitted. The activity cannot tell such a repeated value from the answer to a save that the user has just requested.

A short example shows the first fault. The user taps save with the text "", and the field shows error_content_null. The user then types "First tooth". With the present lines the error stays next to a perfectly valid text. With the new lines the first typed character triggers afterTextChanged, which sets contentParent.error to null, so the message is gone before the word is finished.

The same example continued through a rotation shows why clearing alone is not enough. With the text "First tooth" in the field and the error already cleared, the new activity instance would register its observers, receive the old empty-content value and assign error_content_null once more. The error handlers therefore have to know whether an answer is expected at all. I keep that in awaitingSaveResult, which becomes true when save is tapped and false when a rejection is shown.

With the flag in place, the repeated value arrives while awaitingSaveResult is false, so showContentError returns without touching the field. This also settles a less obvious case. If the user first gets the too-long error and later the empty one, both LiveData objects hold a value, and after a rotation both are delivered. The too-long observer is registered last, so today it makes the last assignment although it belongs to the older attempt. With the flag, neither repeated value is used.

Ignoring repeated values creates an obligation, because today the redelivery is one of the things that puts a valid error back after a rotation. If the text is still "" when the device is turned, the message has to remain. I therefore store the current contentParent.error in onSaveInstanceState and assign it again in the new instance. The view may well save its own error as part of its state, but I prefer not to depend on that, and assigning the same message twice does no harm.

The timing of the restore decides where the text watcher goes. Android restores view state after onStart and calls onPostCreate after that. Restoring an EditText sets its text, which notifies any watcher that is already attached. A watcher attached in onCreate would take this for typing and remove an error that still applies. In onPostCreate the restored text is already in place, so from then on every notification means a real change of the content.

The two error observers move to onPostCreate for a related reason. Observers registered during onCreate receive their values when the activity starts, which is before the view state is restored. An error assigned at that moment could be overwritten by the restore. When they are registered in onPostCreate, the activity is already started, so observe delivers a held value immediately, and it arrives after the saved flag and the saved error have been put back. The saved and updated observers stay in bindObservers, because they do not touch the text field's error.

The flag itself also has to be in the saved state. If a rotation happens between the tap on save and the rejection, the new instance would otherwise start with false and drop the only answer the user gets. With true restored, the rejection is shown in the new instance. After process death the view model is new and holds no old error, so a restored true has nothing stale to let through, and the next tap on save sets it to true anyway.

One narrow case remains. If an older error is still held, a new save is in progress and the rotation happens exactly then, the older value is taken as the answer. The view model probably checks the text before it does any slow work, so the window should be very small. Closing it completely would need errors that identify their save attempt, and that is a change to the view model rather than to this screen.

In onOptionsItemSelected I set the flag before calling viewModel.save. A LiveData value set on the main thread reaches an active observer during the call, so a flag set afterwards would be too late and the error would be dropped. Repeated taps on an unchanged invalid text keep working, because each tap sets the flag to true again and each rejection shows its message again. I do not use the flag to block a second tap, since a save that ends without any answer would then lock the menu item.

I considered validating the text in the activity while the user types, which would keep the too-long message visible until the text is really short enough. The limit is not known in these lines, because the view model decides between a save, an update and an error, and copying that rule would create two places that can disagree. Clearing on the first change makes a weaker but honest claim: the message described the rejected text, and that text has changed. Resetting the LiveData values from here is no option either, since the activity only observes them.

Both error functions now differ only in their string resource, so they delegate to showContentError, and the check of the flag exists once. The file comment says that onCreate subscribes to the LiveData, so it needs a sentence about the two observers that are attached later. NoteListFragment and ActivityMain refer to this activity only by its class, and neither the intent extras nor the result codes are touched.

Tests should pin down four sequences. Saving "" and then typing one character must leave no error. Doing the same and then recreating the activity must still leave no error. Saving "" and recreating without typing must keep the empty-content message. Finally, saving an invalid text again after a recreation must show the message again, which proves that the flag does not suppress fresh answers. A further case with the too-long error followed by the empty one, and then a recreation, covers the order of the two observers.

@@ -4,12 +4,16 @@
  * LiveData, builds the two popups and the photo grid, and asks for the stored note only on a fresh
  * start. Popup picks, date picks, photo picks and deletions go to the view model, which sends the
  * results back through LiveData to the small show methods. Saving passes the text field to the
- * view model, and the outcome arrives through the saved, updated or error observers.
+ * view model, and the outcome arrives through the saved, updated or error observers. The two error
+ * observers are attached later than the rest, in onPostCreate, once the text field and its error
+ * have been restored; an error stays visible only until the text changes.
  */
 package com.dortabex.baby.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +64,32 @@
     private var noteId: Long = -1L
 
     /**
+     * True from a tap on save until that save is rejected. LiveData hands its last value to every
+     * new observer, so an error that arrives while this is false answers an older save and is not
+     * shown.
+     */
+    private var awaitingSaveResult = false
+
+    /**
+     * Removes the content error on the first change of the text, because the error describes the
+     * text that was rejected and not the text that is in the field now.
+     */
+    private val contentErrorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            viewBinding.contentParent.error = null
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_SAVE_RESULT = "state_awaiting_save_result"
+        const val STATE_CONTENT_ERROR = "state_content_error"
+    }
+
+    /**
      * Mood and event use two separate instances of the same adapter type, so onItemClick can tell
      * the popups apart by adapter identity.
      */
@@ -112,6 +142,29 @@
         if (lastNonConfigurationInstance == null) loadData()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingSaveResult = savedInstanceState.getBoolean(STATE_AWAITING_SAVE_RESULT)
+            viewBinding.contentParent.error =
+                savedInstanceState.getCharSequence(STATE_CONTENT_ERROR)
+        }
+        // The text field already has its restored text here. Attached any earlier, the watcher
+        // would take the restore for typing and remove an error that still applies.
+        viewBinding.content.addTextChangedListener(contentErrorCleaner)
+        bindContentErrorObservers()
+    }
+
+    /**
+     * The error is saved explicitly, because the values that the view model's error LiveData
+     * repeats after a recreation are ignored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SAVE_RESULT, awaitingSaveResult)
+        outState.putCharSequence(STATE_CONTENT_ERROR, viewBinding.contentParent.error)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return super.onCreateOptionsMenu(menu)
@@ -143,6 +196,8 @@
         if (item.itemId == R.id.menu_save) {
             // The view model gets the raw text and decides the outcome: a new save, an update, or
             // the empty or too-long error.
+            // The flag is set first, because an error can reach its observer while save still runs.
+            awaitingSaveResult = true
             viewModel.save(viewBinding.content.text.toString())
         }
         return super.onOptionsItemSelected(item)
@@ -218,6 +273,14 @@
         viewModel.dateTextLiveData.observe(this) { showDateText(it) }
         viewModel.noteSavedLiveData.observe(this) { onSaveSuccess(it) }
         viewModel.noteUpdatedLiveData.observe(this) { onUpdateSuccess(it) }
+        // The observers of the two content errors follow in bindContentErrorObservers.
+    }
+
+    /**
+     * Called from onPostCreate, so that an error delivered right away is not overwritten when the
+     * state of the views is restored.
+     */
+    private fun bindContentErrorObservers() {
         viewModel.emptyContentErrorLiveData.observe(this) { showContentEmptyError(it) }
         viewModel.tooLongErrorLiveData.observe(this) { showContentTooLongError(it) }
     }
@@ -292,13 +355,22 @@
     }
 
     private fun showContentEmptyError(error: Boolean?) {
-        // The message is shown on contentParent, the parent of the content field, and stays until
-        // something sets contentParent's error again.
-        viewBinding.contentParent.error = getString(R.string.error_content_null)
+        showContentError(R.string.error_content_null)
     }
 
     private fun showContentTooLongError(error: Boolean?) {
-        viewBinding.contentParent.error = getString(R.string.error_content_over_max)
+        showContentError(R.string.error_content_over_max)
+    }
+
+    /**
+     * The message is shown on contentParent, the parent of the content field, and stays until the
+     * text changes. An error that no pending save accounts for is a repeated old value and is
+     * ignored.
+     */
+    private fun showContentError(messageRes: Int) {
+        if (!awaitingSaveResult) return
+        awaitingSaveResult = false
+        viewBinding.contentParent.error = getString(messageRes)
     }
 
     private fun showEventOptions(list: List<EventType>) { eventAdapter.setItems(list) }
